When a chooser content screen is set up wrongly, it crashes in `onAttach` or `onCreate` with a bare null pointer or cast exception. Nothing in it says which screen failed, which controller key was used, or that the navigation item argument was missing. These failures should name the screen, what it expected and what it found, so the faulty setup can be located. Correctly set up screens must behave as before.

A chooser screen relies on two things from whoever creates it: a `controllerInstanceKey` that leads to a `ChooserController`, and an arguments bundle filled by `initArgs`. Both are taken on trust. `onAttach` casts the result of `controllerFor` directly, and `onCreate` applies `!!` to `arguments` and then casts whatever `getSerializable` returns. The mistake is made where the fragment is created or its key is chosen, but the exception surfaces in this shared base class, so the message has to carry the link back.

With a fragment created without any bundle, `arguments!!` throws a null pointer exception that has no message. With a bundle that lacks the item, the cast of null fails and mentions the `ChooserNavigationItem` type, but neither the argument key nor `initArgs`. With a key that leads to some other controller, the cast exception names the two classes but not the key. I want the first case to say that the concrete fragment class was created without arguments, the second to say that it found nothing under the argument key, and the third to give the value of `controllerInstanceKey` and the class actually found. Using `javaClass.name` matters because it gives the concrete subclass rather than this abstract one.

I considered falling back quietly, for example by leaving `chooserController` null or skipping the assignment of `navigationItem`. That only moves the crash: `ChooserItems`, for one, calls `data()` right after `super.onCreate`, and `data()` needs the controller. These are programming errors, so failing at once is right and only the explanation is lacking. `IllegalStateException` fits all three cases, and `checkNotNull` already throws it for the missing bundle. The exception type does change from the null pointer and cast exceptions, which would matter only to code that catches those specifically; that is unlikely for lifecycle callbacks.

In `onAttach` I hold the looked-up controller as `Any?`, so that one type check covers both a missing and a wrong controller, and the message can still describe the value. After the check the compiler knows the type, so the same object is stored in `chooserController` and attached without a further assertion. Registration with the configurator still comes first. A failed lookup therefore leaves the fragment registered there, just as the failing cast does today; I leave that order alone, because changing it would affect working screens too.

A test should create a small concrete subclass and pin down four cases: no arguments, an empty bundle, a key for a controller that is not a `ChooserController`, and a valid setup. The first three should check the exception type and that the message contains the subclass name, plus the key in the second and third. The valid one should check that `navigationItem` is the item given to `initArgs` and that the controller receives its `attach` call.

@@ -131,15 +131,35 @@
         super.onAttach(context)
         ServiceLocator.configurator().attach(this)
         // The key given to the constructor selects which controller instance this screen shows;
-        // the cast assumes that controller is a ChooserController.
-        chooserController = baseController.controllerFor(controllerInstanceKey) as ChooserController
-        chooserController!!.attach(this)
+        // anything but a ChooserController there is a setup mistake and is reported with the key.
+        val controller: Any? = baseController.controllerFor(controllerInstanceKey)
+        if (controller !is ChooserController) {
+            throw IllegalStateException(
+                "${javaClass.name} needs a ChooserController under the key $controllerInstanceKey, " +
+                    "but found ${controller?.javaClass?.name ?: "nothing"}"
+            )
+        }
+        chooserController = controller
+        controller.attach(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // arguments!! means the fragment must have been created with a bundle filled by initArgs.
-        navigationItem = arguments!!.getSerializable(CHOOSER_NAVIGATION_ITEM_KEY) as ChooserNavigationItem
+        // The fragment must have been created with a bundle filled by initArgs. A missing bundle and
+        // a missing or wrong item get their own messages, as the mistake lies with the creator.
+        val args = checkNotNull(arguments) {
+            "${javaClass.name} was created without arguments; " +
+                "its bundle must be filled by Chooser_Base.initArgs"
+        }
+        val item = args.getSerializable(CHOOSER_NAVIGATION_ITEM_KEY)
+        if (item !is ChooserNavigationItem) {
+            throw IllegalStateException(
+                "${javaClass.name} needs a ChooserNavigationItem under the argument " +
+                    "$CHOOSER_NAVIGATION_ITEM_KEY, but found ${item?.javaClass?.name ?: "nothing"}; " +
+                    "its bundle must be filled by Chooser_Base.initArgs"
+            )
+        }
+        navigationItem = item
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
